Screens built on BaseActivity get only half of their system bars styled. The status bar is matched to the page, but nothing sets the navigation bar, so a light page can end in a strip of an unrelated colour. A screen without a top view cannot get any bar styling from the base class.

Give styled screens a navigation bar that matches the theme background, with readable icons, and let a screen override its colour. Let a screen without a top view supply a status bar colour. Such screens that supply none must stay unchanged.

The bar styling lives in setStatusBar, which onCreate calls right after initView. It does its work only when getFirstTopViewId() is not 0. In that case it asks ImmersionBar for dark or light status bar text through statusBarDarkFont(), registers the top view through titleBar, and calls init(). When the id is 0, the method does nothing at all.

Two gaps follow from that. The first is the navigation bar: no call on barConfig mentions it, so it keeps whatever the library or the theme supplies, which is probably black. The top of a light page then blends into the status bar while the bottom is cut off by an unrelated colour. The second gap is that a screen returning 0 gets no styling, so its answer to statusBarDarkFont() is never even read.

For the navigation bar I want a default that suits most screens without touching each one. Hard-coding white is the obvious choice, but it would be wrong under a dark theme. Reading the theme's android.R.attr.colorBackground follows whatever theme the activity runs with, and Color.WHITE remains only as the value for a theme that does not define the attribute. A page whose root layout paints a different colour can override navigationBarColor().

The icon shade has to follow the colour, otherwise the bar can become unreadable. I could reuse statusBarDarkFont(), but that method answers for the area behind the status bar, which may be a coloured header, while the bottom of the same page is white. So I derive the shade from the navigation bar colour itself with a weighted brightness from 0 to 255, where 128 and above counts as light and gets dark icons. This uses only the platform's Color class, and it leaves a screen with one value to override instead of two that could disagree.

Some devices cannot draw dark navigation icons. On those, a white bar would carry white icons, which is worse than the present result. ImmersionBar's navigationBarDarkIcon accepts a second argument for this case, an alpha that darkens the bar only when dark icons are requested and unsupported. I pass 0.4f, which as I understand the library mixes the colour 40 percent towards black, so white becomes a mid grey on which light icons still show.

For a screen without a top view, the tempting fix is to drop the condition and always call init(). I don't want that, because initialising ImmersionBar lets the content extend behind the status bar, and without a title view nothing would push the content down. A full-screen page may also return 0 on purpose. Therefore the new statusBarColor() returns null by default, and the combination of id 0 and a null colour returns before ImmersionBar is touched, so those screens stay as they are.

When such a screen does supply a colour, the method sets it through statusBarColorInt and also calls fitsSystemWindows(true), so the content starts below the bar instead of under it. The text shade still comes from statusBarDarkFont(), since that hook already exists and the screen knows its own colour. If a screen has a top view, that view paints the area behind the status bar, so statusBarColor() is ignored there, and its comment says so.

Take a screen whose getFirstTopViewId() returns R.id.bar_view and whose theme background is white. Today it gets the status bar text shade and the title view, and the navigation bar is left alone. Afterwards it gets the same two calls plus a white navigation bar. The brightness of white is 255, so dark icons are requested. With a theme background of #303030 the brightness is 48, so the bar takes that dark grey and the icons stay light.

Now take a screen that returns 0. With the default null it leaves the method early, so the outcome equals today's. If it returns Color.WHITE from statusBarColor(), today's code would still have skipped it, whereas the new code gives it a white status bar, content placed below that bar, and the same navigation bar treatment as any other styled screen.

Existing subclasses need no change to compile, because both new hooks are open and have defaults. ShowImageActivity, SatisfactionActivity and PathPackageDetailActivity all return a real view id, so they will pick up the themed navigation bar, which is the intended visible difference. An image viewer may well prefer a black bar, and that is worth checking by eye. A subclass that sets its own navigation bar colour inside initView would now be overridden, because the styling runs after initView, so that also still has to be checked. One that does so in initData is unaffected by this, since initData runs later.

The private method now covers both bars, so setSystemBars is a more honest name than setStatusBar, and only the call in onCreate has to follow. The class comment speaks of status bar setup and should speak of system bars, including the case in which the setup is skipped. The comment on getFirstTopViewId() should explain what returning 0 means, since a subclass author has to make that choice.

Tests should pin the decision rather than the library's drawing. An activity with id 0 and no colour must keep its window's bar colours and content padding. An activity with a top view under a light theme must end up with the theme background as its navigation bar colour and the light navigation bar flag set, on a system version that supports it, while a dark theme must leave that flag off. One more case should cover id 0 with a supplied colour, checking that the content begins below the status bar. Finally, a subclass that overrides navigationBarColor() must see its own value used for both the bar and the icon shade.

@@ -1,7 +1,9 @@
 /*
  * Activity base built on data binding: the layout is inflated through DataBindingUtil into
- * binding, and initView and status bar setup run only for a non-zero layout id, while initData
- * always runs. Resume and pause are reported to the analytics agent, and the shared loading dialog
+ * binding, and initView and system bar setup run only for a non-zero layout id, while initData
+ * always runs. System bar setup covers the status bar and the navigation bar, and it is skipped
+ * for a screen that has neither a top view id nor a status bar colour.
+ * Resume and pause are reported to the analytics agent, and the shared loading dialog
  * is force-dismissed on every pause. The class also has a helper that opens the dialer, and in
  * landscape mode it rescales the density each time resources are read.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -43,7 +46,7 @@
             binding = DataBindingUtil.setContentView(this, getLayoutResId())
 
             initView(savedInstanceState)
-            setStatusBar()
+            setSystemBars()
         }
 
         initData()
@@ -57,14 +60,31 @@
         } else supportFragmentManager.popBackStackImmediate()
     }
 
-    private fun setStatusBar() {
-        // Status bar styling is skipped when getFirstTopViewId returns 0.
-        if (getFirstTopViewId() != 0) {
-            val barConfig = ImmersionBar.with(this)
-            barConfig.statusBarDarkFont(statusBarDarkFont()) //状态栏字体是深色，不写默认为亮色
-            barConfig.titleBar(getFirstTopViewId())
-            barConfig.init()
-        }
+    private fun setSystemBars() {
+        val topViewId = getFirstTopViewId()
+        val plainColor = statusBarColor()
+        // A screen with neither a top view nor a status bar colour keeps its bars untouched.
+        if (topViewId == 0 && plainColor == null) return
+
+        val barConfig = ImmersionBar.with(this)
+        barConfig.statusBarDarkFont(statusBarDarkFont()) //状态栏字体是深色，不写默认为亮色
+        if (topViewId != 0) {
+            barConfig.titleBar(topViewId)
+        } else if (plainColor != null) {
+            // No view can be extended behind the status bar, so the content starts below it.
+            barConfig.statusBarColorInt(plainColor)
+            barConfig.fitsSystemWindows(true)
+        }
+        setNavigationBar(barConfig)
+        barConfig.init()
+    }
+
+    private fun setNavigationBar(barConfig: ImmersionBar) {
+        val color = navigationBarColor()
+        barConfig.navigationBarColorInt(color)
+        // The alpha applies only where dark icons are wanted but not supported: the bar is
+        // darkened there, so that the light icons stay readable.
+        barConfig.navigationBarDarkIcon(isLightColor(color), 0.4f)
     }
 
     override fun onResume() {
@@ -125,6 +145,36 @@
         return true
     }
 
+    /**
+     * Status bar colour for a screen whose getFirstTopViewId() is 0; ignored for other screens.
+     * The value is a colour int, not a resource id. statusBarDarkFont() chooses the text shade.
+     *
+     * @return null to leave the system bars of such a screen untouched
+     */
+    protected open fun statusBarColor(): Int? {
+        return null
+    }
+
+    /**
+     * Navigation bar colour, by default the background colour of the theme.
+     * The icons turn dark or light to suit the colour.
+     *
+     * @return an opaque colour int, not a resource id
+     */
+    protected open fun navigationBarColor(): Int {
+        val attrs = theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attrs.getColor(0, Color.WHITE)
+        attrs.recycle()
+        return color
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted brightness from 0 (black) to 255 (white); green looks brightest to the eye.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
     override fun getResources(): Resources {
         return if (isLandscape()) {
             val screenWidth = AutoSizeConfig.getInstance().screenWidth
@@ -145,6 +195,8 @@
 
     /**
      * 获取首个子View的资源ID
+     * 返回 0 表示没有顶部View，此时状态栏使用 statusBarColor() 的颜色；
+     * 如果 statusBarColor() 也返回 null，则不设置系统栏
      * @return
      */
     protected abstract fun getFirstTopViewId(): Int
